The membership card search starts only when Enter is pressed, and every Enter press starts it twice. The key listener reacts to both the down and the up event of the key, so the first press restarts the loader and then immediately refreshes it, and an empty field shows the prompt toast twice. Users want results to appear once they pause typing, with Enter still searching at once. A category switch should search whatever the field currently holds. A pending search must never start after the screen is closed.

Today a new query reaches the search only through the OnKeyListener on et_card_search. The listener checks only that keyCode is KEYCODE_ENTER. It never looks at the event's action. A hardware Enter key, and most soft keyboards that send key events, deliver a down and an up event for each press, so the whole block runs twice per press.

Take "gold card" in a fresh screen. On the down event, data becomes "gold+card", isFirst is true, and loader 0 is restarted with null args. isFirst then flips to false. On the up event the same text is encoded again, and because isFirst is now false, onRefresh runs. One keystroke therefore asks for two loads of the first page. With an empty field, the toast appears twice.

The second gap is that nothing happens while the user types. The only way to see results is the Enter key, and many soft keyboards do not offer it prominently for a single-line field. The wanted behaviour is a short pause after the last keystroke that starts the search by itself. Enter keeps working as an immediate search that also hides the keyboard.

I want one place that turns the field's text into a search, used by the Enter key, the automatic search and the category switch. Today the Enter logic sits inline in the anonymous listener: read the text, store it in data, encode it, then either restart loader 0 or call onRefresh, depending on isFirst. I will lift this into a private search(boolean fromEnter) method. The part that actually starts loading goes into startSearch(), which keeps the isFirst split exactly as it is now.

The fromEnter flag carries the three differences between the callers. When the field is empty, only Enter shows the card_search_prompt toast; the automatic search stays silent. Only Enter hides the keyboard, because hiding it while someone is still typing would be hostile. Only the automatic path skips a query that was just searched.

For the pause I use an android.os.Handler with a single Runnable and a delay constant of 600 milliseconds. A TextWatcher's afterTextChanged removes any pending Runnable and posts it again, so only the last pause fires. I prefer this over searching on every onTextChanged call. That would restart the loader for every character, and each restart would go through onRefresh and probably reset the list. Whether the base list clears on onRefresh still has to be checked, but the debounce makes the question much less pressing.

To stop the double search, the key listener acts only on KeyEvent.ACTION_UP. I pick the up event rather than the down event so that a held key, which repeats down events, does not search repeatedly. The listener still returns false, as it does now, so the EditText's own handling of the key is unchanged.

search() first removes any pending Runnable, so an Enter press during the delay does not trigger a second search afterwards.

The skip rule needs care. I keep lastSearchData, the encoded query of the last started search. The automatic path returns early when the new encoded text equals it, so typing a character and deleting it again does not reload the same results. data is assigned before that check. This matters after an empty Enter or an emptied field has set data to the empty text: if the user types the old query back, the category switch logic must see it in data again.

Enter deliberately ignores the skip. Pressing Enter twice repeats the search, as a single deliberate press does today.

When the field is empty, data takes that empty text. This matches today's empty-Enter branch, whose comment says a later category switch then skips the repeat search.

The category switch changes meaning slightly. Today onCheckedChanged calls onRefresh whenever data holds something. data is only the last text committed with Enter, so after editing the field without pressing Enter, switching category searches stale text. With live search the field is the source of truth, so the switch now calls search(false). Because setAdapter has just replaced the adapter, the previous search no longer describes what is on screen. The switch therefore clears lastSearchData first, so the skip rule cannot suppress the search.

Take an example: search "gold" under new cards, empty the field, switch to used cards and back, then type "gold" again. Without the reset, "gold" would equal lastSearchData and nothing would load into the fresh adapter. With the reset it loads. The isInit guard stays as it is. The first onCheckedChanged comes from setChecked during header building, and et_card_search already exists by then.

The Runnable must not outlive the activity. If the user types and leaves within the delay, the posted search would otherwise call restartLoader or onRefresh on a finished activity. An onDestroy override removes the callbacks before calling super.onDestroy(). The Handler is created on the main thread as a field initializer, so the Runnable runs where the loader manager expects to be called.

A side effect worth knowing: when the activity is recreated, the EditText restores its text. That probably fires afterTextChanged, so the restored query is searched again after the delay. I consider that welcome rather than a problem.

Comments have to follow. The file header says pressing Enter stores the query and starts loader 0, which becomes incomplete. The data field's comment says it is set on each Enter press. The setLoader comment says loading begins only from the Enter handler or getDatas. The onCheckedChanged comment says a switch repeats the current search if any. I will reword each so it names the automatic search and the field's current text.

Nothing that callers rely on changes. The intent extra typeId, onCreateLoader's URL building, onLoadFinished and onRealItemClick are untouched, so opening the screen from the card list and the test's open call behave as before until the user types.

A test should pin down several things. One Enter press, down plus up, starts exactly one load. An empty Enter shows one toast and does not search. Typing and waiting past the delay loads results without Enter. Typing the same text again does not reload. A category switch with text in the field searches in the new category. Finishing the activity during the delay starts no loader.

@@ -1,8 +1,10 @@
 /*
  * Activity that searches membership cards in one of three categories, chosen by a radio group, and
  * shows the results page by page in a pull-to-load list. addLayoutHeaderView builds a header
- * holding the search field and the radio buttons. Pressing Enter stores the URL-encoded query in
- * data and starts loader 0. onCreateLoader turns typeId, data and the page index into a
+ * holding the search field and the radio buttons. A short pause in typing, or pressing Enter,
+ * stores the URL-encoded query in data and starts loader 0; Enter also hides the keyboard and
+ * searches even when the query repeats the last one. onCreateLoader turns typeId, data and the
+ * page index into a
  * category-specific URL, and onLoadFinished maps the response to BaseListItem rows for setDatas.
  * The fields typeId, data, isFirst and isInit are shared across these callbacks, and category 1
  * uses its own MyAdapter instead of the base adapter.
@@ -10,8 +12,11 @@
 package com.solrenor.activity.membership;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,31 @@
     private Button btn_back;
 
     /**
-     * Holds the URL-encoded query, which onCreateLoader reuses for every page and which a category
-     * switch reuses to search again; it is set on each Enter press, even when the input is empty.
+     * Holds the URL-encoded query, which onCreateLoader reuses for every page; it is set each time
+     * the field is searched, and holds the empty text when the field is found empty.
      */
     private String data;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search, so a search
+     * starts only once the user pauses typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * Encoded query of the last search that was started; the automatic search skips a query equal
+     * to it, so returning to the same text does not reload the list. A category switch clears it.
+     */
+    private String lastSearchData;
     private String url;
 
     /**
@@ -130,35 +156,33 @@
         et_card_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    data = et_card_search.getText().toString();
-
-                    if (StringUtil.isNotNull(data)) {
-                        try {
-                            // For example, "gold card" becomes "gold+card"; if encoding throws,
-                            // data keeps the raw text.
-                            data = URLEncoder.encode(data, "UTF-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (isFirst) {
-                            getSupportLoaderManager().restartLoader(0, null,
-                                    MembershipSearchActivity.this);
-                            isFirst = false;
-                        } else {
-                            onRefresh();
-                        }
-
-                        hideInputMethodManager();
-                    } else {
-                        // data already holds the empty text here, so a later category switch skips
-                        // the repeat search.
-                        Toast.makeText(MembershipSearchActivity.this, R.string.card_search_prompt, Toast.LENGTH_SHORT).show();
-                    }
+                // Enter arrives as a down and an up event; searching only on the up event starts
+                // one search per press instead of two.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    search(true);
                 }
 
                 return false;
+            }
+        });
+
+        et_card_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the automatic search back, so only the last pause fires.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -174,6 +198,71 @@
             case R.id.btn_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start a loader after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the search field and searches it in the current category.
+     *
+     * @param fromEnter true when the user pressed Enter: an empty field then shows the prompt, the
+     *                  search runs even if it repeats the last one, and the keyboard is hidden
+     */
+    private void search(boolean fromEnter) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        String text = et_card_search.getText().toString();
+
+        if (!StringUtil.isNotNull(text)) {
+            // data holds the empty text here, so a later category switch skips the search.
+            data = text;
+
+            if (fromEnter) {
+                Toast.makeText(MembershipSearchActivity.this, R.string.card_search_prompt, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String encoded = text;
+        try {
+            // For example, "gold card" becomes "gold+card"; if encoding throws, the raw text is
+            // used.
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        data = encoded;
+
+        if (!fromEnter && encoded.equals(lastSearchData)) {
+            return;
+        }
+
+        startSearch();
+
+        if (fromEnter) {
+            hideInputMethodManager();
+        }
+    }
+
+    /**
+     * Starts loading the first page for data in the current category and remembers the query.
+     */
+    private void startSearch() {
+        lastSearchData = data;
+
+        if (isFirst) {
+            getSupportLoaderManager().restartLoader(0, null,
+                    MembershipSearchActivity.this);
+            isFirst = false;
+        } else {
+            onRefresh();
         }
     }
 
@@ -219,7 +308,8 @@
     }
 
     /**
-     * Left empty, so loading begins only from the Enter handler or getDatas.
+     * Left empty, so loading begins only from a search of the field (after a pause in typing, on
+     * Enter or on a category switch) or from getDatas.
      */
     @Override
     protected void setLoader() {
@@ -326,13 +416,15 @@
                 break;
         }
 
-        // After the initial check, every switch of category repeats the current search, if any,
-        // in the new category.
+        // After the initial check, every switch of category searches the field's current text in
+        // the new category; an empty field only leaves the empty text in data.
         if (isInit) {
             // The first call comes from the header's initial setChecked, before any query exists.
             isInit = false;
-        } else if (StringUtil.isNotNull(data)) {
-            onRefresh();
+        } else {
+            // The adapter was just replaced, so the last search no longer describes the list.
+            lastSearchData = null;
+            search(false);
         }
     }
 
